The loader always puts every sub-account of the account into the bundle. Screens that let the user pick a different sub-account, such as a move or transfer target, have to leave out the current one. Today they must rebuild both the "ids" and "names" arrays afterwards and keep them aligned by hand. The loader should accept an optional sub-account id to leave out, so that sub-account is missing from both arrays at the same index. Existing callers that pass no such id must get exactly the bundle they get today.

Today invokeSuspend reads the account's sub-accounts twice through getSubAccounts. The first pass maps them to a long array of ids and the second maps them to a String array of names. Both results go into a fresh Bundle next to "accountId". The only input is the Account handed to the constructor, and create copies only that account into the new instance. Nothing lets a caller influence which sub-accounts end up in the arrays.

The gap is that a common consumer of this bundle is a chooser listing "other" sub-accounts, and the current one has to be dropped. The class promises that index k in "ids" and in "names" describes the same sub-account. A caller that removes an entry afterwards has to find its index in the id array, copy both arrays around it and keep them in step. That is exactly the bookkeeping this loader exists to do. The exclusion belongs where the arrays are built.

I add a nullable Long field, excludedSubAccountId, and a second constructor that takes it. The existing two-argument constructor delegates with null, so every current call site compiles and behaves the same. create has to pass the field along as well. invoke builds the running instance through create, so without that the option would be lost before invokeSuspend runs. The comment in invoke says create only carries the account over, which becomes false, so it needs to mention the excluded id too.

In invokeSuspend I stop calling getSubAccounts twice. I read it once, filter it into one list of included sub-accounts, and derive both the id array and the name array from that same list. That is the only reliable way to keep the index pairing once a filter is involved. Filtering inside each of the two existing loops would duplicate the condition, and the two arrays could drift apart if the returned list ever differed between calls. The null case stays as it is: when getSubAccounts returns null, jArr and strArr are both null and both keys are stored with null arrays.

I considered a set of excluded ids or a general predicate, but nothing here asks for more than one id. A single nullable Long keeps the constructor simple and needs no new types. A sentinel such as zero or -1 would be ambiguous, because nothing in this code says which ids are valid. Null means "exclude nothing" without that ambiguity.

The comparison is subAccount.getId() != excludedSubAccountId.longValue(), and it only runs when the field is non-null. The getId value is already wrapped with new Long elsewhere, so treating it as a numeric long is consistent with the existing code. If several sub-accounts share the excluded id, all of them are dropped. That is the natural reading of "leave this id out". If no sub-account matches, the arrays are exactly what they would be without the option. If the only sub-account is excluded, both arrays come out empty rather than null. This matches the existing rule that an empty list gives an empty array, and I extend that comment to say so.

Take an account whose sub-accounts have ids 7 and 9 and names "Main" and "Savings". Under the present lines, and under the new lines with no excluded id, "ids" is [7, 9] and "names" is ["Main", "Savings"]. With excludedSubAccountId set to 9, the new code gives "ids" as [7] and "names" as ["Main"], still aligned. With excludedSubAccountId set to 42, the result is the full [7, 9] and ["Main", "Savings"]. When getSubAccounts returns null, both keys hold null whatever the option is.

The bundle's keys and value types do not change. The receiving side reads "accountId", "ids" and "names" exactly as before, so nothing stored or read elsewhere depends on the new option. The header comment at the top of the class describes the bundle contents. It needs a sentence about the optional exclusion and about the empty-array outcome when everything is excluded.

A test should pin down several things. The two-argument constructor yields the same bundle as before. An excluded id removes the matching entry from both arrays at the same position. An id that matches nothing leaves the arrays unchanged. Excluding the only sub-account gives two empty arrays, not nulls. A null sub-account list still gives null arrays even with an exclusion set. It should also check that invoke, going through create, keeps the excluded id, since that path is what callers actually run.

@@ -2,7 +2,10 @@
  * Builds an android Bundle from one Account inside a coroutine. The account id goes under
  * "accountId", and the sub-accounts' ids and names go as two arrays under "ids" and "names". Both
  * arrays follow getSubAccounts list order, so index k in "ids" and in "names" describes the same
- * sub-account. When getSubAccounts returns null, both keys are stored with null arrays. invoke
+ * sub-account. An optional excluded sub-account id leaves every sub-account with that id out of
+ * both arrays, keeping them aligned; excluding all sub-accounts yields two empty arrays. When
+ * getSubAccounts returns null, both keys are stored with null arrays, whether or not an id is
+ * excluded. invoke
  * makes a fresh instance through create and runs invokeSuspend at once, which returns the Bundle
  * directly without suspending.
  */
@@ -22,21 +25,28 @@
 
 public final class AccountBundleLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Account account;
+    public final Long excludedSubAccountId;
 
     public AccountBundleLoader(Account account, Continuation continuation) {
+        this(account, null, continuation);
+    }
+
+    public AccountBundleLoader(Account account, Long excludedSubAccountId, Continuation continuation) {
         super(2, continuation);
         this.account = account;
+        this.excludedSubAccountId = excludedSubAccountId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccountBundleLoader(this.account, continuation);
+        return new AccountBundleLoader(this.account, this.excludedSubAccountId, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a CoroutineScopeHolder3 or the cast throws
-        // ClassCastException; create ignores it and only carries the account over.
+        // ClassCastException; create ignores it and only carries the account and the excluded
+        // sub-account id over.
         return ((AccountBundleLoader) create((CoroutineScopeHolder3) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -48,24 +58,28 @@
         account = this.account;
         List<Account.SubAccount> subAccounts = account.getSubAccounts();
         long[] jArr = null;
+        strArr = null;
         if (subAccounts != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subAccounts, 10));
+            // Both arrays are built from this one filtered list so index k always pairs up.
+            ArrayList<Account.SubAccount> included = new ArrayList<Account.SubAccount>(CollectionsKt.collectionSizeOrDefault(subAccounts, 10));
             for (Account.SubAccount subAccount : subAccounts) {
+                if (this.excludedSubAccountId == null || subAccount.getId() != this.excludedSubAccountId.longValue()) {
+                    included.add(subAccount);
+                }
+            }
+            ArrayList arrayList = new ArrayList(included.size());
+            for (Account.SubAccount subAccount : included) {
                 arrayList.add(new Long(subAccount.getId()));
             }
-            // An empty sub-account list yields an empty array rather than null; for example, two
-            // sub-accounts with ids 7 and 9 give [7, 9].
+            // An empty sub-account list, or one whose entries are all excluded, yields an empty
+            // array rather than null; for example, two sub-accounts with ids 7 and 9 give [7, 9],
+            // or [7] when 9 is excluded.
             jArr = CollectionsKt.toLongArray(arrayList);
-        }
-        List<Account.SubAccount> subAccounts2 = account.getSubAccounts();
-        if (subAccounts2 != null) {
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(subAccounts2, 10));
-            for (Account.SubAccount subAccount2 : subAccounts2) {
+            ArrayList arrayList2 = new ArrayList(included.size());
+            for (Account.SubAccount subAccount2 : included) {
                 arrayList2.add(subAccount2.getName());
             }
             strArr = (String[]) arrayList2.toArray(new String[0]);
-        } else {
-            strArr = null;
         }
         Bundle bundle = new Bundle();
         bundle.putLong("accountId", account.getId());
